Like/dislike clicks and chat attachment clicks can only be built through the constructor of DeferredAction4 that takes untyped arguments plus a bare number for the path. Swapped arguments, a lambda with the wrong parameter type or a wrong number all compile, and the mistake shows up only when the user taps. The card click already has a constructor of its own that sets the path.

Please let callers build the other two kinds of click with fully typed arguments and no number, so that the compiler catches these mistakes. Existing calls must keep compiling and behaving exactly as they do now.

DeferredAction4 holds one of three click handlers behind a no-argument function. An integer, discriminator, decides which handler invoke runs: 0 goes to onLikeDislikeClick, 1 opens a chat attachment, and anything else goes to the card click. The arguments travel in shared fields such as callback, which is declared Any?, and invoke casts them back to the type the chosen branch needs.

The weak point is how an instance for branch 0 or 1 comes into being. The general constructor declares callback, viewModel and onChange as Any?, so the compiler has nothing to check them against. The parameter names make it worse: in branch 0 the argument called callback has to be a SeriesDescriptionContainerViewModel, and the one called viewModel has to be a MutableState<Boolean?>. Somebody writing the call from the names alone would get it wrong.

Take a caller who builds a like/dislike click and passes the MutableState first and the SeriesDescriptionContainerViewModel second, with discriminator 0. Today that compiles and the object is created without complaint. On the tap, invoke evaluates callback as SeriesDescriptionContainerViewModel and throws a ClassCastException, far from the line that caused it. With a typed constructor the same swap is a type mismatch at the call, and the program does not build.

A second example is quieter. Suppose onChange is given a lambda of type (Int) -> Unit. The cast to (String) -> Unit looks only at the raw function class, so it succeeds, and the failure moves to whenever the lambda is called with a string. The comment above invoke already admits this. Declaring the parameter as (String) -> Unit settles the matter at compile time. The number has the same problem: correct like/dislike arguments with 1 instead of 0 enter the attachment branch and fail on the cast to PhoneLinkHandler.

The class already points to the remedy. The card click has a constructor that sets discriminator to 2 itself, so its callers never handle the number. I want the same for the other two paths, going one step further on types. The card constructor accepts State<*> and Function1<*, *>, which still lets a wrong type argument through, whereas the new ones can spell out MutableState<Boolean?> and (String) -> Unit, because those are exactly the types branch 0 casts to.

I considered splitting the class into one class per click, which would remove the casts altogether. That is the cleaner end state, but it is a much larger move: whatever constructs DeferredAction4 today would have to change with it. I also considered turning the integer into an enum. That would stop stray numbers but leave the arguments as Any?, and it would break every call that passes an Int. Additional constructors give the safety without disturbing anyone.

I keep the parameter order of the untyped constructor in both new ones. A caller who passes arguments by position can then move over by dropping the trailing number, with no reshuffling to get wrong. The names do change, because they can finally say what the value is: fragment, uriString, privateAttachment. Inside the bodies each value has to land in the field its branch reads, so fragment goes into viewModel and uriString into onChange. That looks odd enough to deserve a short comment in each constructor.

Overload resolution needs a check. The new constructors take five parameters and require non-null values of specific types, while a call that supplies the number has one argument more, so it still resolves to the untyped constructor. The card constructor also takes five, but its first parameter is a Boolean, and the new ones start with a SeriesDescriptionContainerViewModel and a PhoneLinkHandler. No valid argument list fits two of them.

Requiring non-null parameters loses nothing. The branches cast to non-null types, so a null in one of those fields already fails at invoke. The untyped constructor goes on accepting null as before, and I leave its signature and assignments alone. I assign the fields directly instead of delegating to that constructor, which matches how the card constructor is written and avoids bending the typed values to its parameter types first.

With three constructors choosing a path and invoke matching on it, a literal 0 or 1 in two places is an invitation to drift. I give the three values names in a private companion object and use them on both sides. The numbers themselves stay 0, 1 and 2, because calls to the untyped constructor pass them. The last branch stays an else, so an instance built with, say, 7 still takes the card click path. Keeping the names private is deliberate: new code should reach for a typed constructor, not for a nicer spelling of the number.

Some comments have to follow. The one above invoke says that a lambda with the wrong parameter type fails only once it is called; that remains true for the untyped and card constructors but not for the new ones, so it has to say which is which. The header should mention the typed constructors, and the untyped one should send readers to them, otherwise the next caller will copy the old pattern.

A test should pin down that both routes agree. For the attachment path, an instance built with the typed constructor and one built with the untyped constructor and 1 should lead to the same outcome for the same fragment, string, flag and action, once for IMAGE and once for another PhoneLinkHandler value. For like/dislike, the handler should receive the same five values either way; that probably needs the top-level function to be mocked. A further case should build with an unassigned number such as 7 and confirm it still reaches the card click. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -4,7 +4,9 @@
  * fields and cast back inside invoke, so the same field holds different kinds of values depending
  * on the branch. Branch 0 forwards to the like/dislike handler, and branch 1 opens a chat
  * attachment either in a coroutine or through an image activity. Every other value, including the
- * fixed 2 of the second constructor, forwards to the card click handler.
+ * fixed 2 of the second constructor, forwards to the card click handler. Branches 0 and 1 also have
+ * a typed constructor each, which sets the integer itself and lets the compiler check the
+ * arguments.
  */
 package unnamed
 
@@ -24,8 +26,18 @@
 internal class DeferredAction4 : () -> Any {
 
     /**
-     * Picks the branch in invoke: 0 and 1 have their own paths, and any other value falls through
-     * to the card click path.
+     * Values of [discriminator]. Callers of the untyped constructor pass these numbers directly, so
+     * they must not change.
+     */
+    private companion object {
+        const val LIKE_DISLIKE = 0
+        const val ATTACHMENT = 1
+        const val CARD_CLICK = 2
+    }
+
+    /**
+     * Picks the branch in invoke: LIKE_DISLIKE and ATTACHMENT have their own paths, and any other
+     * value, not only CARD_CLICK, falls through to the card click path.
      */
     private val discriminator: Int
     private val destructuredFlag: Boolean
@@ -34,6 +46,10 @@
     private val onChange: Any?
     private val state: Any?
 
+    /**
+     * Untyped constructor: nothing is checked until invoke casts the arguments. Prefer the typed
+     * constructors below, which need no discriminator.
+     */
     constructor(
         callback: Any?,
         viewModel: Any?,
@@ -60,9 +76,9 @@
         state: State<*>,
         onChange: Function1<*, *>,
     ) {
-        // Fixed at 2 so invoke takes the card click path, and each argument lands in the field
+        // Fixed so invoke takes the card click path, and each argument lands in the field
         // that the else branch casts back to the same type.
-        this.discriminator = 2
+        this.discriminator = CARD_CLICK
         this.destructuredFlag = destructuredFlag
         this.callback = callback
         this.viewModel = viewModel
@@ -71,13 +87,55 @@
     }
 
     /**
-     * The casts to generic function and state types check only the raw class here, so a lambda
-     * with the wrong parameter type fails only once it is called.
+     * Typed constructor for the like/dislike click (discriminator = 0). The parameters keep the
+     * order of the untyped constructor.
+     */
+    constructor(
+        viewModel: SeriesDescriptionContainerViewModel,
+        likeState: MutableState<Boolean?>,
+        onChange: (String) -> Unit,
+        destructuredFlag: Boolean,
+        buttonType: LikeDislikeButtonType,
+    ) {
+        // The fields are shared between branches, so their names do not match here: the like
+        // branch reads the view model from callback and the state from viewModel.
+        this.discriminator = LIKE_DISLIKE
+        this.callback = viewModel
+        this.viewModel = likeState
+        this.onChange = onChange
+        this.destructuredFlag = destructuredFlag
+        this.state = buttonType
+    }
+
+    /**
+     * Typed constructor for the click on a chat attachment (discriminator = 1). The parameters
+     * keep the order of the untyped constructor.
+     */
+    constructor(
+        attachmentType: PhoneLinkHandler,
+        fragment: ChatFragment,
+        uriString: String,
+        privateAttachment: Boolean,
+        action: AttachmentAction,
+    ) {
+        // As above, each value goes to the field that the attachment branch casts back.
+        this.discriminator = ATTACHMENT
+        this.callback = attachmentType
+        this.viewModel = fragment
+        this.onChange = uriString
+        this.destructuredFlag = privateAttachment
+        this.state = action
+    }
+
+    /**
+     * The casts to generic function and state types check only the raw class here. With the untyped
+     * and the card constructor, a lambda with the wrong parameter type therefore fails only once
+     * it is called; the like/dislike and attachment constructors rule that out at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (discriminator) {
 
-        0 -> onLikeDislikeClick(
+        LIKE_DISLIKE -> onLikeDislikeClick(
             callback as SeriesDescriptionContainerViewModel,
             viewModel as MutableState<Boolean?>,
             onChange as (String) -> Unit,
@@ -85,7 +143,7 @@
             state as LikeDislikeButtonType
         )
 
-        1 -> {
+        ATTACHMENT -> {
             val attachmentType = callback as PhoneLinkHandler
             val fragment = viewModel as ChatFragment
             val uriString = onChange as String
